The applications attributes cache can only hand out its whole set, so a caller holding one proxy connector IP has to walk every entry, know the attribute keys and interpret the stored value itself. We want callers to ask the cache directly whether Teams notifications are enabled for a connector IP, and to read all known connector IPs with their answers. Values holding several addresses, as separated text or as a collection, must work, ignoring case and surrounding blanks. A shared address counts as enabled if any application enables it; unknown or blank addresses are not enabled. The existing set stays as it is.

The cache loads applications and keeps, for each one that has entraProxyConnectorIps, a small Attributes object holding that value and enableTeamsNotifications. The only public way to get at this data is getApplicationsAttributesSet, which ensures an instance exists and returns the entire HashSet. Nothing connects a single address to its flag.

That is awkward because the natural question here is about one address. A caller that has a connector IP must iterate over the set, pull the address value out under the right key, work out whether that value contains the address, and then interpret the flag. MSTeamsConfigurationProvider already starts from the whole set for its own check, and any further caller would probably repeat the same parsing with slightly different rules.

Take two applications. The first stores the text "10.0.0.5, 10.0.0.6" with the flag true, and the second stores a collection of "10.0.0.6" and "10.0.0.7" with no flag. Under the present lines the set has two entries, one holding the raw text and one holding the raw collection with a null flag. Someone asking about 10.0.0.6 gets no answer without splitting the text and searching the collection. With the change, the cache holds 10.0.0.5 as true, 10.0.0.6 as true and 10.0.0.7 as false, and the question becomes one map lookup.

I want the answer computed during the load, not on each call. The loop in getApplicationsAttributesData already has both values in hand when it adds to the set, so filling a second structure there costs no additional query. Scanning the set at lookup time would also work, but it would repeat the string splitting for every question, and the data only changes when the cache reloads anyway.

I also considered building the index in the constructor that takes the set. The load method already publishes the load date as a static side effect, so putting the index there follows the same pattern and ties it to what was actually read from the database. It has one consequence: code that constructs the cache with a set of its own replaces the set but not the index. I accept that and say so in the field's comment, since the index is meant to describe the last load.

Ordering matters for threads that do not hold the lock. instanceIsNullOrEmpty treats a null instance or an empty set as not loaded, and a lookup relies on getInstance before it reads the index. Because the index is published inside the load method, before that method returns the new set, a thread that sees a freshly loaded set also sees an index at least as new. The field is volatile for that reason, like the set. During a reload a reader can briefly combine the old set with the new index, which is harmless because the lookup reads only the index.

The map is filled locally and assigned only after the loop has ended, wrapped as unmodifiable. A reader therefore never sees a half-filled index, and a caller that receives the map cannot alter the cache through it. If the scan fails, the assignment is never reached. The comment in resetInstance says that the static set and dates keep their previous values on failure; that is equally true of the index, so the comment should mention it.

The fallback in init is different. There the date becomes null and the count becomes zero, and the instance is meant to represent no applications at all. The index must be cleared at the same point, otherwise answers from an earlier load could survive next to an empty set. I also initialise the field to an empty map so that a read never produces null.

The stored shape of the address value is the least certain part. The present lines put whatever getAttributeValue returns straight into the Attributes object, so its type is not fixed here. I handle a collection by going through its elements, and treat anything else as text split on commas, semicolons and whitespace. Empty pieces are dropped, so a trailing comma does not create a blank address. Whether real configurations use other separators still has to be checked, but these three cover the usual ways of typing a list.

Addresses are trimmed and lower-cased with Locale.ROOT, both when indexed and when asked for. A stored "FE80::1" with the flag "true" sits in the set today exactly as typed, so a plain comparison with "fe80::1" fails; under the new lookup it matches. I do not expand compressed forms or resolve names, because the standard InetAddress parser can turn to name resolution for text that is not an address, and a cache load should not risk that. Two different spellings of the same IPv6 address therefore remain two entries.

The flag is just as loosely typed and may be null. A null counts as not enabled, and any other value is enabled only if its trimmed text reads true, ignoring case. That covers a Boolean as well as the string "true". A value such as "yes" counts as disabled, which is the conservative reading and the one Boolean.parseBoolean already gives.

When several applications share an address, some rule is needed, because the search order should not decide the result. Combining the flags with a logical or makes the outcome independent of order: one application that enables notifications is enough. The alternative, requiring all of them to agree, would let an application that never set the flag switch it off for the others.

I offer two entry points. One answers yes or no for a single address, returning false for null, blank or unknown input. The other returns the whole map, so that a caller who must tell an unknown address from a disabled one can check for the key. Both go through getInstance, so they load on first use and inherit the existing retry when the set is empty. The set, its entries and getApplicationsAttributesSet are left alone, so the present caller gets what it gets now, and the refreshes triggered by SAMLLoginServlet through checkRefresh keep their signature.

Tests should pin down the two-application example, including the shared address and its independence from order. They should also cover a collection value, separators with stray blanks and a trailing comma, upper-case input, a null flag, a Boolean flag and a string flag, and null or unknown lookups. A reload after an application's flag changes should change the answer, a failing reload should keep the former one, and an attempt to modify the returned map should be refused.

@@ -1,12 +1,16 @@
 package branobex.web;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +54,14 @@
      * and the values are the matching application attribute values.
      */
     static volatile HashSet<Attributes<String, Object>> applicationsAttributesSet;
+
+    /**
+     * Unmodifiable map from each normalized proxy connector IP to whether at least one application
+     * using it has enableTeamsNotifications switched on.
+     * It describes the last load from the database, so constructing an instance with another set
+     * does not change it. Never null.
+     */
+    private static volatile Map<String, Boolean> teamsNotificationsByConnectorIp = Collections.emptyMap();
 
     /**
      * Constructor: Creates an instance without changing the cached set.
@@ -93,6 +105,7 @@
                         // the next getInstance retry.
                         modifiedDate = null;
                         applicationsCount = 0;
+                        teamsNotificationsByConnectorIp = Collections.emptyMap();
                         log.debug("Loaded Authorizer with empty webResources");
                     }
                 }
@@ -123,12 +136,39 @@
     }
 
     /**
+     * Return every known proxy connector IP together with its Teams notifications state.
+     * The IPs are trimmed and in lower case. An IP shared by several applications is mapped to
+     * true if at least one of them enables the notifications.
+     *
+     * @return Unmodifiable map of connector IP to true (enabled) or false (not enabled).
+     */
+    public static Map<String, Boolean> getTeamsNotificationsByConnectorIp() {
+        getInstance();
+        return teamsNotificationsByConnectorIp;
+    }
+
+    /**
+     * Tells whether Teams notifications are enabled for the given proxy connector IP.
+     * Case and surrounding blanks are ignored. Use getTeamsNotificationsByConnectorIp to tell
+     * an unknown IP from one with the notifications switched off.
+     *
+     * @param connectorIp A single proxy connector IP, may be null.
+     * @return boolean true if at least one application using this IP enables the notifications,
+     *         false otherwise, also for a null, blank or unknown IP.
+     */
+    public static boolean isTeamsNotificationsEnabled(String connectorIp) {
+        // Blank IPs are never indexed, so a null or blank argument finds nothing.
+        return Boolean.TRUE.equals(getTeamsNotificationsByConnectorIp().get(normalizeConnectorIp(connectorIp)));
+    }
+
+    /**
      * Resets the instance and forces reload or "refresh" from the database.
      */
     public static void resetInstance() {
         synchronized (ApplicationsAttributesCache.class) {
             // Failures here propagate as RuntimeException, and there is no empty-set fallback as
-            // in init; the static set and dates keep their previous values.
+            // in init; the static set, the connector IP map and the dates keep their previous
+            // values.
             ApplicationsAttributesCacheInstance = new ApplicationsAttributesCache(getApplicationsAttributesData());
         }
     }
@@ -142,6 +182,7 @@
      */
     private static HashSet<Attributes<String, Object>> getApplicationsAttributesData() {
         HashSet<Attributes<String, Object>>  applicationsAttributesSet = new HashSet<>();
+        Map<String, Boolean> notificationsByIp = new HashMap<>();
         // Only a context created here is released; a context already bound to the thread is left
         // open for its owner.
         boolean needsRelease = false;
@@ -167,9 +208,15 @@
                         attributes.put(ENTRA_PROXY_CONNECTOR_IPS, application.getAttributeValue(ENTRA_PROXY_CONNECTOR_IPS));
                         attributes.put(ENABLE_TEAMS_NOTIFICATIONS, application.getAttributeValue(ENABLE_TEAMS_NOTIFICATIONS));
                         applicationsAttributesSet.add(attributes);
+                        indexConnectorIps(notificationsByIp,
+                                application.getAttributeValue(ENTRA_PROXY_CONNECTOR_IPS),
+                                application.getAttributeValue(ENABLE_TEAMS_NOTIFICATIONS));
                     }
                 }
             }
+            // Published only after a complete scan and before the new set is returned, so a thread
+            // that sees the new set never reads an older map.
+            teamsNotificationsByConnectorIp = Collections.unmodifiableMap(notificationsByIp);
             log.debug(" getApplicationsAttributesData");
             // The load time is taken after the scan, and later create or modify stamps are
             // compared against it.
@@ -263,4 +310,58 @@
     private static boolean instanceIsNullOrEmpty() {
         return ApplicationsAttributesCacheInstance == null || Util.isEmpty(applicationsAttributesSet);
     }
+
+    /**
+     * Adds the connector IPs of one application to the given map.
+     *
+     * @param notificationsByIp Map being filled by the current load.
+     * @param connectorIps Value of the entraProxyConnectorIps attribute.
+     * @param enableTeamsNotifications Value of the enableTeamsNotifications attribute, may be null.
+     */
+    private static void indexConnectorIps(Map<String, Boolean> notificationsByIp, Object connectorIps,
+            Object enableTeamsNotifications) {
+        // The flag may be a Boolean or its text form; a missing flag means not enabled.
+        boolean enabled = enableTeamsNotifications != null
+                && Boolean.parseBoolean(enableTeamsNotifications.toString().trim());
+        for (String ip : parseConnectorIps(connectorIps)) {
+            // One enabling application is enough, whatever order the applications come in.
+            notificationsByIp.merge(ip, enabled, Boolean::logicalOr);
+        }
+    }
+
+    /**
+     * Splits an entraProxyConnectorIps value into its normalized IPs.
+     * The value may be a collection or a text separated by commas, semicolons or whitespace.
+     *
+     * @param connectorIps Attribute value, may be null.
+     * @return Set of normalized IPs without blank entries, never null.
+     */
+    private static Set<String> parseConnectorIps(Object connectorIps) {
+        Set<String> ips = new HashSet<>();
+        if (connectorIps instanceof Collection) {
+            for (Object element : (Collection<?>) connectorIps) {
+                ips.addAll(parseConnectorIps(element));
+            }
+        } else if (connectorIps != null) {
+            for (String part : connectorIps.toString().split("[,;\\s]+")) {
+                String ip = normalizeConnectorIp(part);
+                // A leading separator yields an empty first part.
+                if (!ip.isEmpty()) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Brings a connector IP into the form used as key: trimmed and in lower case.
+     * Different spellings of the same IPv6 address are not unified.
+     *
+     * @param connectorIp A single IP, may be null.
+     * @return Normalized IP, empty for null.
+     */
+    private static String normalizeConnectorIp(String connectorIp) {
+        return connectorIp == null ? "" : connectorIp.trim().toLowerCase(Locale.ROOT);
+    }
 }
